A device found by a Bluetooth scan carries its name, keys and binding flags, but nothing about how strongly it was received. When several identical devices are in range, a user cannot tell which one is close by, and the app cannot list the nearest first. A scanned device should optionally carry its signal strength in dBm, offer a coarse level suitable for display, and be sortable with the strongest first. A missing or unusable reading must count as unknown and sort last. Callers that supply no reading must keep working unchanged, including those written in Java.

A `BleDevice` describes one scan result, yet nothing in its constructor or its two factories accepts a signal strength. `fromAdvertisement` takes the name, the MAC, the manufacturer data and the custom data, and `fromName` takes the first three of these. Whatever reading the scanner has for the advertisement is therefore lost when the device is built. Two lamps of the same product then differ only by key and MAC, which tells the person holding one of them very little.

The reading belongs on the device itself, because it describes the same advertisement as the other fields. The alternative is a map from MAC to reading kept next to the scan list, but every screen would then have to carry two structures and keep them in step. I also prefer an immutable value to a mutable property. A list that is being sorted must not have its keys change underneath it, and a later advertisement produces a new `BleDevice` anyway.

Raw readings need one check before they are stored. Bluetooth uses 127 to say that no RSSI is available, and Android's older scan callback uses 0 for the same purpose. Taken literally, both values would look like an extremely strong signal and would put the least known device at the top of the list. So the constructor parameter passes through a filter: only values from -127 to 20 other than 0 are kept, and everything else becomes null. Doing this in the property initializer covers both factories and any direct construction with a single rule.

For display I add `signalLevel`, with the steps `STRONG`, `MEDIUM`, `WEAK` and `UNKNOWN`. A reading of -60 or higher is strong, one from -80 up to -61 is medium, and anything lower is weak. These limits are a rule of thumb for Bluetooth indoors rather than a measurement, so they are named constants that are easy to adjust. `UNKNOWN` is a separate step because a missing reading is not a weak signal, and a list should be able to show no indicator at all in that case.

For ordering I add the comparator `BY_SIGNAL`, built with `compareByDescending` on `rssi`. The standard library treats null as smaller than any value, so in descending order the devices without a reading come last with no extra code. Two devices with equal readings compare as 0. That is fine for sorting a list, which keeps their relative order, but the comparator must not back a `TreeSet`, where one of the two would be dropped.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, which is enough for Kotlin callers. Java does not see Kotlin defaults, and a Java test already calls `fromAdvertisement` with four arguments, so both factories get `@JvmOverloads`. The constructor gets it too, so that Java code passing the ten present arguments would still compile.

As an example, `fromAdvertisement("Lamp", "AA:BB:CC:DD:EE:01", data, null)` with a valid record gives a device today that has no trace of signal strength. The same call gives the same device afterwards, with `rssi` null and `signalLevel` `UNKNOWN`. With -45 as a fifth argument, `rssi` is -45 and the level is `STRONG`. With 127, `rssi` is null and the device sorts after every device that has a reading. Similarly, `fromName("Q_p1_d1", mac, null, -85)` still yields product key `p1` and device key `d1`, and its level is `WEAK`.

I deliberately leave `toString` as it is. The pairing manager appends the device to a log message that it passes to a deduplicating logger. If that logger compares message texts, which still has to be checked, a reading that changes with each advertisement would defeat it. The scan manager that calls the two factories also has to pass its reading on before users see any difference. It probably has the value at hand, and until it supplies one every device simply reports `UNKNOWN`.

Tests should pin down the edges: -60 and -61, -80 and -81, and the rejected values 0, 127 and -128. One test should sort devices with -80, null and -45 using `BY_SIGNAL` and expect -45, -80, null. Another should call both factories without a reading and check that `rssi` is null while the name and keys are as before.

@@ -7,7 +7,7 @@
  * and device keys. V2 devices advertise a "QUEC" record in their manufacturer data (see BleInfo);
  * V1 devices are known only by their name ("Q_<pk>_<dk>").
  */
-class BleDevice(
+class BleDevice @JvmOverloads constructor(
     val name: String,
     val mac: String,
     val productKey: String,
@@ -17,11 +17,21 @@
     val scanRecord: ByteArray?,
     val capabilitiesBitmask: Int = 0,
     val isBound: Boolean = false,
-    val isBindEnabled: Boolean = false
+    val isBindEnabled: Boolean = false,
+    rssi: Int? = null
 ) {
     enum class DeviceMode { V1, V2, V3 }
 
     enum class ProtocolVersion { V1, V2 }
+
+    /** Coarse signal strength for display; UNKNOWN when the scan gave no usable reading. */
+    enum class SignalLevel { UNKNOWN, WEAK, MEDIUM, STRONG }
+
+    /**
+     * The signal strength of the advertisement in dBm, or null when there is no usable reading.
+     * Scanners report 0 or 127 when they have none.
+     */
+    val rssi: Int? = rssi?.takeIf { it in MIN_RSSI..MAX_RSSI && it != 0 }
 
     /** The QUEC record of a V2 advertisement. */
     private val info: BleInfo?
@@ -50,29 +60,59 @@
     /** The name is not the generated "Q_<pk>_<dk>" one. */
     fun hasCustomName(): Boolean = name.isNotEmpty() && name != "Q_${productKey}_$deviceKey"
 
+    /** The step of [SignalLevel] that [rssi] falls into. */
+    val signalLevel: SignalLevel
+        get() {
+            val reading = rssi ?: return SignalLevel.UNKNOWN
+            return when {
+                reading >= STRONG_RSSI -> SignalLevel.STRONG
+                reading >= MEDIUM_RSSI -> SignalLevel.MEDIUM
+                else -> SignalLevel.WEAK
+            }
+        }
+
     override fun toString(): String =
         "BleDevice(name=$name, mac=$mac, pk=$productKey, dk=$deviceKey, mode=$deviceMode, record=${HexUtils.bytesToHexString(scanRecord)})"
 
     companion object {
+        /** The range of valid readings, in dBm. */
+        private const val MIN_RSSI = -127
+        private const val MAX_RSSI = 20
+
+        /** The lowest readings that count as strong and as medium, in dBm. */
+        private const val STRONG_RSSI = -60
+        private const val MEDIUM_RSSI = -80
+
+        /** Strongest signal first; devices without a reading come last. */
+        @JvmField
+        val BY_SIGNAL: Comparator<BleDevice> = compareByDescending<BleDevice> { it.rssi }
+
         /** From the manufacturer data (company id 0x5551 first); null when it holds no QUEC record. */
         @JvmStatic
-        fun fromAdvertisement(name: String?, mac: String?, manufacturerData: ByteArray?, customData: ByteArray?): BleDevice? {
+        @JvmOverloads
+        fun fromAdvertisement(
+            name: String?, mac: String?, manufacturerData: ByteArray?, customData: ByteArray?, rssi: Int? = null
+        ): BleDevice? {
             if (mac == null || manufacturerData == null || manufacturerData.size < 2 + 12) return null
             val info = BleInfo.decode(manufacturerData.copyOfRange(2, manufacturerData.size))
             if (info.tag.isEmpty() || info.pk.isEmpty()) return null
             return BleDevice(
                 name.orEmpty(), mac, info.pk, info.dk, info.tag, DeviceMode.V2, manufacturerData,
-                info.getCapabilities(), info.isBind, info.isEnableBind
+                info.getCapabilities(), info.isBind, info.isEnableBind, rssi
             )
         }
 
         /** From a name "Q_<pk>_<dk>"; null for other names. */
         @JvmStatic
-        fun fromName(name: String?, mac: String?, manufacturerData: ByteArray?): BleDevice? {
+        @JvmOverloads
+        fun fromName(name: String?, mac: String?, manufacturerData: ByteArray?, rssi: Int? = null): BleDevice? {
             if (name == null || mac == null) return null
             val parts = name.split("_")
             if (parts.size < 3 || parts[0] != "Q" || parts[1].isEmpty() || parts[2].isEmpty()) return null
-            return BleDevice(name, mac, parts[1], parts.subList(2, parts.size).joinToString("_"), "QUEC", DeviceMode.V1, manufacturerData)
+            return BleDevice(
+                name, mac, parts[1], parts.subList(2, parts.size).joinToString("_"), "QUEC", DeviceMode.V1, manufacturerData,
+                rssi = rssi
+            )
         }
     }
 }
